When the unholy Lycanth's grasp combo chains into a follow-up, it always plays the same right-handed wide slash, so the finisher is predictable. The chain should pick the wide slash or its mirrored reverse with equal odds. Range and trigger conditions stay as they are.

The grasp animation has a server-side InTimeEvent at 0.8. It flips a coin and checks that the target is non-null, alive and closer than 5 blocks. If all of that holds, it plays UNHOLY_LYCANTH_WIDE_SLASH with a 0 transition. The unholy set already registers UNHOLY_LYCANTH_WIDE_SLASH_REVERSE, which is the same claw mirrored on the left index joint, but nothing ever chains into it. A player who has seen the grasp once knows exactly which side the follow-up comes from.

The smallest fix that fits this file is to choose between the two slashes inside the existing branch. Both accessors have the same type, AnimationAccessor<BasicMultipleAttackAnimation>, so a conditional expression can go straight into playAnimationSynchronized. I create one Random per event firing and use it for both the chain roll and the side roll. That replaces the inline new Random() and keeps the two decisions easy to read together. I am not adding a separate chance or weighting property. An even split matches how the event already rolls the chain with nextBoolean, and it keeps the grasp's behaviour otherwise identical.

The overall chance that the chain happens does not change: one coin flip plus the same target checks. Only the animation picked inside the branch changes. Take a live target 4 blocks away and a first roll of true. Today that always plays the wide slash. Afterwards, a second roll of true plays the wide slash and false plays the reverse, which has a 0.2 transition and a later 0.55/0.7/0.8 timing. A target at 5 blocks or more, or a dead or null one, still leaves the grasp running. Both accessors are assigned before GRASP in build, and the lambda reads them only when it fires, so neither can be null at that point. The javadoc on build explains which fields GRASP may name, so I update it to mention the reverse slash too. I also rewrite the event's example comment so it describes both outcomes.

A test should pin down that with a target in range and the chain roll passing, the chosen animation is always one of the two slashes. It should also check that out-of-range or dead targets never trigger either one.

@@ -81,8 +81,8 @@
 	 * Must run before any accessor field is read. Each nextAccessor call pairs a resource path
 	 * with a factory that receives the accessor and builds the animation. The event lambdas read
 	 * the static fields when they fire rather than when they are created. That is why GRASP can
-	 * name WIDE_SLASH and TWISTED_BACKSTEP can name LYCANTH_GUTS_REAPER, even though the latter is
-	 * assigned further down this method.
+	 * name WIDE_SLASH and WIDE_SLASH_REVERSE, and TWISTED_BACKSTEP can name LYCANTH_GUTS_REAPER,
+	 * even though the latter is assigned further down this method.
 	 */
 	public static void build(AnimationManager.AnimationBuilder builder) {
 		// armature.get() is called inside the factories, so joints such as index_R and mask are
@@ -128,13 +128,15 @@
 				.addProperty(AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.setter(1.0F), 3).addProperty(AttackPhaseProperty.IMPACT_MODIFIER, ValueModifier.setter(1.5F), 3).addProperty(AttackPhaseProperty.PARTICLE, EpicFightParticles.EVISCERATE, 3).addProperty(AttackPhaseProperty.SWING_SOUND, EpicFightSounds.SWORDMASTER_SWING.get(), 3).addProperty(AttackPhaseProperty.HIT_SOUND, EpicFightSounds.BLADE_HIT.get(), 3).addProperty(AttackPhaseProperty.STUN_TYPE, StunType.KNOCKDOWN, 3)
 				.addProperty(WomAnimationProperty.CAN_SPAM, true).addProperty(FIXED_MOVE_DISTANCE, true).addProperty(StaticAnimationProperty.POSE_MODIFIER, null).addEvents(
 		AnimationEvent.InTimeEvent.create(0.8F, (entitypatch, self, params) -> {
-			// Randomly chain into a wide slash when the target is still close
-			if (new Random().nextBoolean() && entitypatch.getTarget() != null && entitypatch.getTarget().isAlive() && entitypatch.getTarget().distanceTo(entitypatch.getOriginal()) < 5){
+			// Randomly chain into a wide slash or its reverse when the target is still close
+			Random random = new Random();
+			if (random.nextBoolean() && entitypatch.getTarget() != null && entitypatch.getTarget().isAlive() && entitypatch.getTarget().distanceTo(entitypatch.getOriginal()) < 5){
 				// Fires at 0.8, inside the third phase, and the 0 transition switches straight
-				// into the slash. Example: with a live target 4 blocks away and nextBoolean true,
-				// the slash plays. With the target at 5 blocks or more, dead or null, the grasp
-				// runs on.
-				entitypatch.playAnimationSynchronized(UNHOLY_LYCANTH_WIDE_SLASH, 0F);
+				// into the slash. Example: with a live target 4 blocks away and the first
+				// nextBoolean true, a second coin flip picks the slash: true plays the wide
+				// slash, false plays the reverse on the left claw. With the target at 5 blocks
+				// or more, dead or null, the grasp runs on.
+				entitypatch.playAnimationSynchronized(random.nextBoolean() ? UNHOLY_LYCANTH_WIDE_SLASH : UNHOLY_LYCANTH_WIDE_SLASH_REVERSE, 0F);
 			}
 		}, AnimationEvent.Side.SERVER)));
 		// Has two phases, left index joint then right. The first uses stun FALL with impact 0.7,
